The coupon and order screen tests repeat the same few steps by hand in several places. Switching a tab is always a click followed by waiting for the reload. Opening the unpaid order always means checking the recycled row, clicking row 1 and taking the next screen. Choosing a pay way always means clicking inside the latest dialog and taking the next screen. Because these sequences are copied, the tests are harder to read, and a change to any step has to be made in every copy. The tests should state each step once and keep every current assertion.

The file has two Robolectric tests for the coupon and order screen, and both build on the shared OrdersTestBase. They drive the screen with the same low-level gestures again and again. A tab switch is written as `activity.findViewById(...).performClick();` followed by `idle();`. It appears for `R.id.button_shangquan` and for `R.id.bu_nopayment` in the first test, and for `R.id.bu_nopayment` again in the second. Opening the unpaid order takes three lines each time: `recycledRowOpensNoPayDialog(list, 1, 2);`, then `list.performItemClick(null, 1, 0);`, then `next(...)` on the list's activity. Paying takes two lines: a click on a button found through `ShadowDialog.getLatestDialog()`, then `next(...)` on the screen that showed the dialog.

This copying is why the second test is hard to follow. It is meant to tell a short story: open the unpaid order from two tabs and pay it two ways. Most of its lines are plumbing instead, and the two halves differ only in which tab, which pay button and which pay way they use, and in the first half's order number and `prepayId` checks. Those differences are lost among lines that are the same in both halves. There is also a real risk. If the row check, the row index or the wait after a tab click ever has to change, every copy has to change with it, and a missed copy makes the test flaky in a quiet way.

I will add three private helpers at the bottom of the class. `switchTab(activity, tabId)` clicks the tab and then calls `idle()`. `openUnpaidRow(from, list)` runs the recycled-row check with the same `1, 2` arguments, clicks position 1 and returns `next(from)`. `payWith(from, payWayId)` clicks the given id in the latest dialog and returns `next(from)`. Each helper keeps the exact call order of the lines it replaces, so the Robolectric main looper and the shadow dialog are in the same state afterwards. `idle`, `next` and `recycledRowOpensNoPayDialog` stay in the base class; they are probably defined in OrdersTestBase, because this class only calls them. I only call them with the argument types they already receive here.

I keep the helpers in this class and do not move them into OrdersTestBase. They rest on this screen's own ids and on row 1 holding the unpaid order, and other tests built on that base probably have different screens. I also avoid one large helper that switches the tab, opens the row and pays in a single step. The first payment goes through the detail screen's `shangweimage_paymoney` button and checks the order number dialog. The second goes through the unpaid screen's `order_pay` button. A combined helper would need flags for those differences and would hide them. The pay-button clicks stay inline, since each screen uses its own id.

Edge cases come from ordering. In the first test, `layout(list)` and the row counts must still run after the wait that follows the tab click. `switchTab` ends with `idle()`, so `assertEquals(21, rows(list))` still sees the reloaded list, and so does `assertEquals(1, rows(list))` on the no-payment tab. In the second test the first tab is the default one, so the first `openUnpaidRow` call has no tab switch before it, as today. The `WXAPIFactory.getSentRequests().get(0).prepayId` check still comes after `payWith(detail, R.id.WXPay)`. That helper clicks `WXPay` and then calls `next(detail)` in the same order the inline lines did, so the WeChat request has been sent by the time the check reads it.

Here is an example. Today the Alipay half runs the click on `bu_nopayment`, `idle()`, the row check with `1, 2`, the click on position 1, `next(activity)`, the `order_pay` click, the `zfb_pay` click and finally `next(unpaid)` inside `text(...)`. After the change it runs `switchTab(activity, R.id.bu_nopayment)`, `openUnpaidRow(activity, list)`, the same `order_pay` click and `payWith(unpaid, R.id.zfb_pay)`. The same calls run in the same order, and the assertion still expects "支付宝未付款：订单未支付" in `R.id.order_state`.

For the WeChat half, `openUnpaidRow(activity, list)` returns the same detail activity that `next(activity)` returned before. The order number check against `order.orderNo` and the "微信未付款：订单未支付" check are unchanged.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and its actual expression, so the tests still pin down the same behaviour. There are 20 rows before scrolling and 21 after. The no-payment tab shows 1 row, and 2 rows after pause and resume. The `prepayId` must match, and each pay screen must show its not-paid message. The comments before each block still describe what happens, so they stay true as written.

@@ -46,16 +46,14 @@
         scrollToEndFailing(list);
         scrollToEnd(list);
         assertEquals(21, rows(list));
-        activity.findViewById(R.id.button_shangquan).performClick();
-        idle();
+        switchTab(activity, R.id.button_shangquan);
         layout(list);
         assertEquals(21, rows(list));
 
         // The no-payment tab lists one row even though no unpaid order exists yet, so the closed
         // order counts as a row there. After an unpaid order is added, pause and resume reload the
         // tab to two rows.
-        activity.findViewById(R.id.bu_nopayment).performClick();
-        idle();
+        switchTab(activity, R.id.bu_nopayment);
         assertEquals(1, rows(list));
         orders(1, UNPAID);
         controller.pause().resume();
@@ -71,29 +69,44 @@
         FreshnCouponActivity activity = Robolectric.setupActivity(FreshnCouponActivity.class);
         idle();
         ListView list = (ListView) activity.findViewById(R.id.orderfresh_listview);
-        recycledRowOpensNoPayDialog(list, 1, 2);
         // Row 1 holds the unpaid order, as the order number in its detail dialog confirms.
-        list.performItemClick(null, 1, 0);
-        Activity detail = next(activity);
+        Activity detail = openUnpaidRow(activity, list);
         detail.findViewById(R.id.layout_dingdanghao1).performClick();
         TextView number = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.orderhao_text);
         assertEquals(order.orderNo, number.getText().toString());
         detail.findViewById(R.id.shangweimage_paymoney).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.WXPay).performClick();
-        Activity pay = next(detail);
+        Activity pay = payWith(detail, R.id.WXPay);
         // The WeChat pay request must carry the prepayId the server gave this order.
         assertEquals(order.prepayId, WXAPIFactory.getSentRequests().get(0).prepayId);
         assertEquals("微信未付款：订单未支付", text(pay, R.id.order_state));
 
         // The same unpaid order opened from the no-payment tab pays through its own pay button;
         // choosing Alipay leads to the matching not-paid message.
-        activity.findViewById(R.id.bu_nopayment).performClick();
+        switchTab(activity, R.id.bu_nopayment);
+        Activity unpaid = openUnpaidRow(activity, list);
+        unpaid.findViewById(R.id.order_pay).performClick();
+        assertEquals("支付宝未付款：订单未支付", text(payWith(unpaid, R.id.zfb_pay), R.id.order_state));
+    }
+
+    /** Clicks a tab button and lets the reload it starts finish. */
+    private void switchTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
         idle();
+    }
+
+    /**
+     * Opens the unpaid order in row 1 of the list, after checking that recycled rows still open
+     * the no-pay dialog, and returns the screen that opens.
+     */
+    private Activity openUnpaidRow(Activity from, ListView list) {
         recycledRowOpensNoPayDialog(list, 1, 2);
         list.performItemClick(null, 1, 0);
-        Activity unpaid = next(activity);
-        unpaid.findViewById(R.id.order_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zfb_pay).performClick();
-        assertEquals("支付宝未付款：订单未支付", text(next(unpaid), R.id.order_state));
+        return next(from);
+    }
+
+    /** Picks a pay way in the latest dialog and returns the pay screen that opens from the screen. */
+    private Activity payWith(Activity from, int payWayId) {
+        ShadowDialog.getLatestDialog().findViewById(payWayId).performClick();
+        return next(from);
     }
 }
